A request that carries even one header of its own goes out without the app, user, currency and Authorization headers. An API call that only sets something harmless, such as Accept, therefore loses the user's identity and currency. We need a way to name, when the interceptor is set up, headers that a request may carry and still receive that group. Names should match regardless of case. If a request already carries one of the group's headers under an allowed name, its own value should be sent, once. With nothing named, every request must go out exactly as today.

The whole group of app, user, currency and Authorization headers hangs on one test, `originalRequest.headers.size == 0`. That test asks how many headers the request has, not which ones. It probably began as a simple way for a call to opt out by bringing its own headers, and for that it works. The trouble is that it cannot tell a deliberate opt-out from an incidental header.

Take a request with the single header Accept: application/json and a known user. Today the size is 1, the condition is false, and Version-Code, Poq-App-Id, Poq-User-Id, both currency headers, Poq-App-Identifier and Authorization are all skipped. Poq-Auth is still added further down, so the request is signed for a user whose id and token it does not carry. Whoever adds the Accept header has little reason to expect that.

I don't want to drop the condition or hard-code a list of harmless names. Some calls may rely on the present rule to keep the group off, and the server may treat those requests differently. So the choice belongs to whoever constructs the interceptor: a set of tolerated header names, empty by default. The existing construction in the app's data module passes four positional arguments, and it keeps compiling and gets the empty set.

The condition then becomes a question about names: is every header on the request a tolerated one? For a request with no headers that is trivially true, just as a size of zero is today. With the empty set, any header at all makes it false, which again is today's answer. So the default reproduces the present rule for every request, and no separate branch is needed for the unconfigured case.

With Accept in the set, the example request passes the check and receives the full group next to its own Accept header. A request with both Accept and X-Trace, where only Accept is tolerated, still fails it, because one unnamed header is enough to count as an opt-out. I prefer that to a rule where any tolerated header lets the group in, since that would override a request that also carries something deliberate.

HTTP header names are case-insensitive, so the comparison has to be as well. A plain `in` check on the set would treat accept and Accept as different names and quietly bring the old behaviour back. I compare with `equals(ignoreCase = true)` instead of lowercasing the set. The set should hold a handful of names, so a scan per header costs nothing worth worrying about. A header repeated with several values is also fine, because only distinct names are looked at.

Tolerating names opens a case that cannot arise now. Inside the block the original request has no headers today, so appending the group to what came with the request can never double a name. Once Currency-Code may be tolerated, a request could arrive with Currency-Code: USD while the country config says EUR, and a plain `addHeader` would send both. The group therefore has to check the original request for each name first and leave the request's value alone. In this example USD goes out once.

The same holds for Authorization. If a request brings its own and that name is tolerated, the user's credentials must not be appended as a second value. I put that check around the call to `addUserAuthorization`, which leaves the choice between the user types as it is. Using `header` on the builder to replace values would also avoid duplicates, but it would discard what the caller set on purpose, which is the wrong way round.

Two limits belong in the class comment. Each name is judged on its own, so in the USD example Poq-Currency-Identifier is still filled from the country config with EUR; a call that wants both changed has to send both, and both names have to be tolerated. And keeping the request's own value applies to this group only. Headers that are added outside the block, such as Poq-Auth, keep being appended as they are now, so naming one of those as tolerated doesn't stop it from being added again. The constructor also carries `@Inject`, and an injector that fills it from annotations would not see the Kotlin default. The module builds the class directly, so this probably doesn't matter, but it should be checked.

Tests should pin the default first: no headers gives the full group, and one Accept header gives none of it. With Accept tolerated, a request carrying accept in lower case gets the group, and one that also carries X-Trace does not. With Currency-Code and Authorization tolerated and present on the request, each should appear exactly once with the request's value, while the remaining names in the group are still filled in.

@@ -3,7 +3,9 @@
  * adding headers. Content-Type, Platform and User-Agent go on every request. When the user
  * repository returns a user for the current country config, a Poq-Auth signature is also added.
  * The app, user, currency and Authorization headers are added only if the original request had no
- * headers at all. The built request is returned rather than sent, so the caller must proceed the
+ * headers besides those the interceptor is told to tolerate. By default it tolerates none, so any
+ * header on the request keeps them off.
+ * The built request is returned rather than sent, so the caller must proceed the
  * chain with it.
  */
 package com.obvador.app.platform.data.network.factory
@@ -20,12 +22,19 @@
 /**
  * The SecurityManager is used only to produce the Poq-Auth value, and userAgent is sent unchanged
  * on every request.
+ *
+ * toleratedHeaderNames lists headers, in any case, that a request may carry and still get the app,
+ * user, currency and Authorization headers. Where the request already has one of that group, its own
+ * value is kept and ours is left out. Each name is judged alone, so a request that sets its own
+ * Currency-Code still gets Poq-Currency-Identifier from the country config. Headers outside that
+ * group are added whatever the request carries.
  */
 internal class AuthHeaderInterceptor @Inject constructor(
     private val userRepository: UserRepository,
     private val countryConfigRepository: CountryConfigRepository,
     private val authenticatedSignatureHeader: SecurityManager,
-    private val userAgent: String
+    private val userAgent: String,
+    private val toleratedHeaderNames: Set<String> = emptySet()
 ) : HeaderInterceptorFactory {
 
     private fun addUserAuthorization(
@@ -68,6 +77,26 @@
         )
     }
 
+    // True for a request without headers, and for one whose headers are all tolerated.
+    private fun hasOnlyToleratedHeaders(request: Request): Boolean =
+        request.headers.names().all { name ->
+            toleratedHeaderNames.any { tolerated -> tolerated.equals(name, ignoreCase = true) }
+        }
+
+    private fun addMissingHeaders(
+        builder: Request.Builder,
+        originalRequest: Request,
+        vararg headers: Pair<String, String>
+    ) {
+        // A tolerated header may have one of these names. The request's own value then stands,
+        // since addHeader would send the name twice.
+        headers.forEach { (name, value) ->
+            if (originalRequest.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+    }
+
     override fun createInterceptor(chain: Interceptor.Chain): okhttp3.Request {
         // The country config is read once per request and feeds both the user lookup and several
         // header values.
@@ -82,18 +111,24 @@
 
         // A null user skips every user-derived header, including Poq-Auth.
         userRepository.getUser(countryConfig)?.let { user ->
-            if (originalRequest.headers.size == 0) {
+            if (hasOnlyToleratedHeaders(originalRequest)) {
                 // These headers and Authorization are added only when the original request carried
-                // zero headers. A request built with any header of its own skips them but still
-                // gets Poq-Auth below.
-                requestBuilder.addHeader("Version-Code", countryConfig.versionCode)
-                requestBuilder.addHeader("Poq-App-Id", countryConfig.appId.toString())
-                requestBuilder.addHeader("Poq-User-Id", user.poqUserId)
-                requestBuilder.addHeader("Currency-Code", countryConfig.currencyCode)
-                requestBuilder.addHeader("Poq-Currency-Identifier", countryConfig.currencyCode)
-                requestBuilder.addHeader("Poq-App-Identifier", countryConfig.appIdentifier)
+                // no header beyond the tolerated ones. A request with any other header of its own
+                // skips them but still gets Poq-Auth below.
+                addMissingHeaders(
+                    requestBuilder,
+                    originalRequest,
+                    "Version-Code" to countryConfig.versionCode,
+                    "Poq-App-Id" to countryConfig.appId.toString(),
+                    "Poq-User-Id" to user.poqUserId,
+                    "Currency-Code" to countryConfig.currencyCode,
+                    "Poq-Currency-Identifier" to countryConfig.currencyCode,
+                    "Poq-App-Identifier" to countryConfig.appIdentifier
+                )
 
-                addUserAuthorization(requestBuilder, user)
+                if (originalRequest.header("Authorization") == null) {
+                    addUserAuthorization(requestBuilder, user)
+                }
             }
             // Poq-Auth is added for any non-null user, whatever the header count. It is signed
             // over the original request's body, which OkHttp leaves null for bodiless requests
